The arrears notice is meant to appear once per day for each user and project, but the tests only check one side of that: the same user in the same project does not see it twice. Nothing shows that a different user, or the same user after switching to another project, still gets the notice that day. A per-day record keyed too broadly would hide the notice from people who have never seen it, and the suite would pass. I want cases that pin down both halves of the rule.

The arrears test shows `ItlArrarageForbiddenDialog` for user 7 in project 1001. It walks through the permission denial, the missing phone number and the dial. Then it shows the notice again and asserts that `shown("ItlArrarageForbiddenDialog")` is null. That covers the suppression half of "once per day for a user and project". The other half, that the limit belongs to one user and one project, is not tested. If the dialog kept a single "shown today" flag for everyone, this test would still pass. That would be a real bug: a second resident on the same device would never be told about arrears.

So I want two new cases. In the first, user 8 in project 1001 sees the notice after user 7 has seen it. In the second, user 7 sees it again after switching to project 1002. Each case then checks that the original pair is still blocked. That last check keeps the new cases from passing just because the daily limit had stopped working.

The user comes from `openActivity`. It builds a `UserInfoBean` with userId "7", currentProjectId "1001" and currentProjectType "0", and saves it through `UserInfoManager`. The new cases have to store other users mid-test, so I move those five lines into a small `storeUser(userId, projectId)` helper. `openActivity` then becomes `storeUser("7", "1001")`. Its behaviour is unchanged, and the project type stays "0" for every stored user. I think that is right, because the header comment ties the daily limit to user and project only.

The harder part is closing the notice between two showings. If the first notice stays on screen and I show the dialog for another user, `findFragmentByTag` could return the old fragment. An assertNotNull would then prove nothing. The only closing path this file already shows working is the dial: grant CALL_PHONE, save a `ProjectBean` with a `centerPhoneNo`, and tap `bt_consent`. The dial intent starts and `shown` returns null. I could cast the fragment to a DialogFragment and call dismiss, but that is probably the wrong choice. It would add a support-library import and an assumption about the dialog's superclass, and it would skip the path a real user takes.

So a second helper, `showAndDialArrearageNotice`, does that whole round trip. It saves a project with the number 075512345 and grants the permission. It shows the notice and asserts that it is there. It taps consent, asserts that the next started activity has ACTION_DIAL, and asserts that the tag no longer resolves. Consuming the started intent with `getNextStartedActivity` keeps each round's intent separate. Asserting presence inside the helper means each call also checks that the notice appeared for the stored pair. Granting the permission in the helper is needed because these new tests never go through the denial branch that the existing test covers.

Here is how the new cases run against the present code. In the user test, the first helper call shows the notice for ("7", "1001") and closes it. Then `storeUser("8", "1001")` runs and the helper is called again. A correct per-user record finds no entry for user 8 today, so the notice shows and the helper's assertNotNull passes. A single device-wide flag would leave `shown` null here and the test would fail, which is exactly what I want it to catch. Then `storeUser("7", "1001")` and one more `show` must leave the tag null, because user 7 has already seen it in 1001.

The project test follows the same shape with ("7", "1002") as the second pair. That separates a record keyed on userId alone from one keyed on the pair. If only the user were tracked, user 7 in 1002 would be suppressed and the second helper call would fail at its assertNotNull.

There are edge cases in shared state. The existing test relies on a fresh daily record at the start, so each test probably begins with clean storage under Robolectric. The new tests make the same assumption. Saving a new `UserInfoBean` probably replaces the current user rather than adding to a list. The header comment treats the stored user as "the" user, so this is probably right, but I still have to check it against `UserInfoManager`. The project bean is saved before every round, so a changed project id never meets a stale bean without a phone number.

The existing arrears test keeps every assertion it has. Its body is not touched, because it builds its own `ProjectBean` and goes through the denial and no-number branches that the helper skips on purpose. The file header says a user with id 7 in project 1001 is stored before each test because of the daily limit. That stays true through `storeUser`. I extend that comment so it also says other users and projects are stored in turn to check that the limit is kept per pair. Otherwise the extra saves would look unexplained.

Nothing outside the test file changes, and no dialog API is called in a new way. The new cases use `Companion.show(activity)`, the `shown` helper, `bt_consent`, `grantPermissions` and `getNextStartedActivity`, all exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * they fire and whether they close. Each dialog is found by its fragment tag through the shown
  * helper. Callbacks write into the result array, and the Kotlin ones return Unit.INSTANCE. A user
  * with id 7 in project 1001 is stored before each test, because the arrears notice shows once per
- * day for a user and project.
+ * day for a user and project. Other users and projects are stored in their turn to check that the
+ * daily limit is kept apart for each user and project pair.
  */
 package me.yokeyword.dialog;
 
@@ -53,11 +54,7 @@
     @Before
     public void openActivity() {
         activity = Robolectric.buildActivity(BaseAtivity.class).setup().get();
-        UserInfoBean user = new UserInfoBean();
-        user.userId = "7";
-        user.currentProjectId = "1001";
-        user.currentProjectType = "0";
-        UserInfoManager.getInstance().saveUserInfoBean(user);
+        storeUser("7", "1001");
     }
 
     /**
@@ -69,6 +66,34 @@
         ShadowLooper.idleMainLooper();
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog == null ? null : dialog.getView();
+    }
+
+    /**
+     * Stores the user the dialogs read, with the given id and current project.
+     */
+    private void storeUser(String userId, String projectId) {
+        UserInfoBean user = new UserInfoBean();
+        user.userId = userId;
+        user.currentProjectId = projectId;
+        user.currentProjectType = "0";
+        UserInfoManager.getInstance().saveUserInfoBean(user);
+    }
+
+    /**
+     * Shows the arrears notice for the stored user and closes it the way a user would, by dialing
+     * a project that has a phone number. It asserts that the notice was shown and is gone again.
+     */
+    private void showAndDialArrearageNotice() {
+        ProjectBean project = new ProjectBean();
+        project.centerPhoneNo = "075512345";
+        UserInfoManager.getInstance().saveProjectBean(project);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ItlArrarageForbiddenDialog.Companion.show(activity);
+        View notice = shown("ItlArrarageForbiddenDialog");
+        assertNotNull(notice);
+        notice.findViewById(R.id.bt_consent).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertNull(shown("ItlArrarageForbiddenDialog"));
     }
 
     @Test
@@ -155,6 +180,30 @@
     }
 
     @Test
+    public void arrearageNoticeShowsAgainForAnotherUser() {
+        showAndDialArrearageNotice();
+        // the same day, user 8 in the same project has not seen it yet
+        storeUser("8", "1001");
+        showAndDialArrearageNotice();
+        // user 7 in project 1001 still sees it only once
+        storeUser("7", "1001");
+        ItlArrarageForbiddenDialog.Companion.show(activity);
+        assertNull(shown("ItlArrarageForbiddenDialog"));
+    }
+
+    @Test
+    public void arrearageNoticeShowsAgainInAnotherProject() {
+        showAndDialArrearageNotice();
+        // the same user in another project has not seen it yet today
+        storeUser("7", "1002");
+        showAndDialArrearageNotice();
+        // back in project 1001 it stays hidden
+        storeUser("7", "1001");
+        ItlArrarageForbiddenDialog.Companion.show(activity);
+        assertNull(shown("ItlArrarageForbiddenDialog"));
+    }
+
+    @Test
     public void wifiDialogReportsTheNextTimeToggle() {
         // The first callback goes to result[0] and the second to result[1]. After one tap on the
         // toggle, tv_right hands false to the second callback and closes the dialog.
